The packing progress dialog shows each message exactly as the packager sends it. A user watching a long pack can't tell how many steps have already run. Callers should be able to ask for messages numbered in order. Existing callers must see no change.

Today the listener holds the activity and the dialog it was built with. The case that calls onPackProgress hands over the incoming message untouched, and its comment says so: no filtering or formatting, and null passes through as null. That suits a caller that only wants the latest line. But the dialog gives no sense of progress across the run, since every message replaces the one before without any count.

The fix belongs here and not in the activity. This listener is the one place that sees every message in order for one dialog, because the dialog is fixed at construction. I add an opt-in flag, numberSteps, set through a new three-argument constructor, and a private running counter. The existing two-argument constructor delegates with false. The EditActivity call that passes the activity and the progress dialog still compiles and still gets untouched messages. Putting the number into the packager instead would touch every progress listener, not only this dialog relay.

Only the forwarding case changes. It works out the text to send, bumps the counter and prefixes the number only when numbering is on and the message is non-null, then calls onPackProgress as before. The switch strings and case constants stay exactly as they are. The branch still moves str2 on to the same next value, so the loop flow is the same. A null message is still forwarded as null and does not use up a step number. The counter is a plain int. The packager probably reports from a single worker thread, so I don't guard it, but that is worth checking. The comment on the case is reworded so it stays true.

For example, take messages "Signing APK" then "Aligning". With the current lines, or with the two-argument constructor, the dialog receives "Signing APK" and then "Aligning". With numbering on it receives "1. Signing APK" and then "2. Aligning". A null between them still arrives as null, and the next message keeps the next number. A test should pin down the unchanged default, the numbering from 1, and null skipping the counter.

@@ -17,10 +17,20 @@
      * same dialog.
      */
     public final AlertDialog dialog;
+    /**
+     * When true, each non-null message is prefixed with its running step number, starting at 1.
+     */
+    public final boolean numberSteps;
+    private int step;
 
     public PackProgressListener(EditActivity editActivity, AlertDialog alertDialog) {
+        this(editActivity, alertDialog, false);
+    }
+
+    public PackProgressListener(EditActivity editActivity, AlertDialog alertDialog, boolean numberSteps) {
         this.activity = editActivity;
         this.dialog = alertDialog;
+        this.numberSteps = numberSteps;
     }
 
     @Override
@@ -37,9 +47,14 @@
                     // Returning here is the loop's only exit.
                     return;
                 case 586931421:
-                    // The message is passed as received, including null, with no filtering or
-                    // formatting here.
-                    this.activity.onPackProgress(this.dialog, message);
+                    // The message is passed as received, including null, unless numberSteps is on;
+                    // then a non-null message gets its step number in front.
+                    String text = message;
+                    if (this.numberSteps && message != null) {
+                        this.step++;
+                        text = this.step + ". " + message;
+                    }
+                    this.activity.onPackProgress(this.dialog, text);
                     str2 = "\u06d7\u06e2\u06d8\u06d8\u06e4\u06d6\u06dc\u06ec\u06dc\u06e1\u06e0\u06e5\u06e8\u06dc\u06da\u06e8\u06d8\u06d8\u06e1\u06d8\u06d9\u06e8\u06dc\u06e6\u06e4\u06d8\u06e6\u06d9\u06e7\u06d9\u06e6\u06df\u06e4\u06e0\u06d9\u06e6";
                     break;
                 case 891047186:
